When a page of addresses fails to load, the choose-address presenter shows a toast and, for later pages, passes the message to the view. Neither tells the screen which page was lost, so it has to work out the customer, limit and offset again before it can try a second time. Let a screen ask the presenter to repeat the load that just failed, delivered the same way as before, and learn whether there was anything to repeat. Only the most recent load should count, so a stale page is never fetched after a refresh. Existing calls must behave as they do now.

Today both loading methods take customer id, limit and offset, build a PageRequest from the two numbers and forget everything once the call ends. When the first page fails, onFailure shows a toast and the view is not told. When a later page fails, the view also gets showError, but that carries only the message text. In neither case does anything record which window was asked for.

That leaves recovery to the screen. ChooseAddressActivity creates this presenter and implements the view contract, so a retry there means rebuilding the arguments of the failed call. That is easy to get wrong if the screen has already advanced its own offset, which it probably does at some point, though I would have to check. The presenter receives the exact arguments, so it is the natural place to remember them.

I want one public method, retryFailedLoad, that repeats the failed load and returns a boolean. True means a request has been started again, false means there was nothing to repeat. It goes back through getAddressList or getAddressListMore, so a retried first page still ends in showAddressList and a retried later page still takes the later-page route, with the same toast and showError if it fails again. No second copy of the request code is needed.

What I remember has to be more than the PageRequest. That object holds the window but not which of the two methods was used, and that decides whether the items replace the list or extend it. I therefore keep a small private PageLoad with the customer id, limit, offset and a flag for a later page. The customer id does not go into the request today, but the loading methods take it, so passing the same value on keeps the repeat faithful.

I considered extending showError with the limit and offset, or adding a view callback for a failed first page. Either would change the contract that the activity implements, and every implementer would have to follow. Computing the next offset inside the presenter is also tempting, but it means deciding whether offset counts rows or pages, and these lines do not settle that. Repeating the very same numbers avoids the question.

The delicate part is overlapping loads. If I simply stored the last failure, a later page still running when the user refreshes could fail afterwards and become the thing to retry, and its items would then be added to a list that has started over. So each load gets its own PageLoad, latestLoad points at the newest one, and a failure only marks its own object. An older load that fails late marks something latestLoad no longer refers to, and the retry ignores it. This also means I never have to clear the record on success: a load that succeeds is simply never marked.

Take getAddressListMore("c1", 10, 20) failing. Under the present lines the user sees the toast, the view gets showError with the message, and the numbers 10 and 20 are gone from the presenter. Under the new lines the same toast and showError happen, and retryFailedLoad then calls getAddressListMore("c1", 10, 20) and returns true. Tapping again while that request is running returns false, because the repeat has become the latest load and has not failed. If instead getAddressList("c1", 10, 0) had started before the later page failed, retryFailedLoad would return false and send nothing.

Order matters in two small places. latestLoad is assigned before the request is subscribed, so even a failure reported immediately is attached to the right load. In the later-page failure the mark is set before showError runs, so a view that decides inside showError to offer or start a retry already finds the failed load. The first-page failure still says nothing to the view, so a screen would call the retry from its own button or gesture and use the return value to know whether it did anything. The class comment needs a sentence on this too, since the new method builds no request of its own.

A test should pin down that a retry before any load, or after a success, returns false and sends nothing; that a failed first page and a failed later page are each repeated with the same limit and offset and arrive at their own view method; and that a late failure of a superseded page is not retried. It should also confirm that the toast and showError still come exactly once per failure.

@@ -1,9 +1,10 @@
 /*
- * Loads the member's saved addresses one page at a time. Each method builds a PageRequest from
+ * Loads the member's saved addresses one page at a time. Each load builds a PageRequest from
  * limit and offset and calls getMemberAddress on the shared Retrofit service, with schedulers tied
  * to the presenter's lifecycle provider. It then hands the returned items to the view.
  * getAddressList delivers its page to showAddressList, while getAddressListMore delivers to
- * showAddressListMore and also reports failures through showError.
+ * showAddressListMore and also reports failures through showError. retryFailedLoad repeats the
+ * latest load, with the same arguments, if that load failed.
  */
 package com.nordador.kaminshenghuo.ui.address;
 
@@ -20,6 +21,10 @@
 
 public class ChooseAddressPresenter extends BasePresenter<ChooseAddressContract.Model, ChooseAddressContract.View> {
 
+    // The load started most recently, or null before the first one. An older load that fails late
+    // only marks its own PageLoad, so it can never be retried in place of this one.
+    private PageLoad latestLoad;
+
 
     @Override
     protected ChooseAddressContract.Model createModel() {
@@ -32,6 +37,8 @@
      * 获取地址列表
      */
     public void getAddressList(String custId, int limit, int offset) {
+        final PageLoad load = new PageLoad(custId, limit, offset, false);
+        latestLoad = load;
         // Only limit and offset go into the request, so the page window is exactly what the caller
         // passes in.
         PageRequest request = new PageRequest(limit, offset);
@@ -49,7 +56,9 @@
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
                         // A failed first load only shows a toast; the view is not told, so
-                        // whatever it already shows stays on screen.
+                        // whatever it already shows stays on screen. The load is marked so that
+                        // retryFailedLoad can repeat it.
+                        load.failed = true;
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -59,6 +68,8 @@
      * 获取地址列表更多
      */
     public void getAddressListMore(String custId, int limit, int offset) {
+        final PageLoad load = new PageLoad(custId, limit, offset, true);
+        latestLoad = load;
         PageRequest request = new PageRequest(limit, offset);
         RetrofitUtils.getHttpService().getMemberAddress(request)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -73,11 +84,51 @@
                     @Override
                     public void onFailure(String msg, int code, boolean isNetError) {
                         // Unlike the first-page load, a failed later page is also reported to the
-                        // view through showError after the toast.
+                        // view through showError after the toast. The load is marked first, so
+                        // the view can already retry from showError.
+                        load.failed = true;
                         ToastUtils.showShort(msg);
                         getView().showError(msg);
                     }
                 });
     }
 
+    /***
+     * 重新加载最近一次失败的地址列表
+     *
+     * @return true if a failed load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        PageLoad load = latestLoad;
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // The repeat becomes the latest load itself, so a second call while it runs does nothing.
+        if (load.more) {
+            getAddressListMore(load.custId, load.limit, load.offset);
+        } else {
+            getAddressList(load.custId, load.limit, load.offset);
+        }
+        return true;
+    }
+
+    /***
+     * 一次分页加载的参数
+     */
+    private static class PageLoad {
+        final String custId;
+        final int limit;
+        final int offset;
+        // true for a page from getAddressListMore, false for one from getAddressList.
+        final boolean more;
+        boolean failed;
+
+        PageLoad(String custId, int limit, int offset, boolean more) {
+            this.custId = custId;
+            this.limit = limit;
+            this.offset = offset;
+            this.more = more;
+        }
+    }
+
 }
